The banner can be told to load after a delay, but that delay is fixed at two minutes and cannot be changed. Once scheduled, the load also cannot be withdrawn, short of destroying the whole view. A screen that needs a shorter or longer wait before its first ad has to copy the scheduling logic. A screen that stops wanting the ad, for example because the user leaves the tab or becomes eligible for ad-free time, has no way to stop the pending load.

Callers should be able to pick the wait, with the current two minutes kept as the default. They should also be able to cancel a delayed load that has not run yet and then schedule again later. Existing callers of the parameterless delayed load should see no change.

Today loadAdDelay() has one fixed behaviour. When adDelayMillis is still 0 it sets it to 2 * 60 * 1000 and posts delayedLoadRunnable with that delay. After that, adDelayMillis is non-zero, so every later call is ignored. The runnable is a single final method reference to startDelayedLoad. That method returns early only when destroyed is set. Otherwise it sets adLoadReady and calls requestAd. Nothing besides destroy() ever calls removeCallbacks on it, and destroy also kills the banner and fires onADClosed, so it is far too heavy just to stop a pending load.

This leaves two gaps. The first is that the two minutes are baked into the method, so a caller wanting 30 seconds cannot get them. The second is that a scheduled load is a one-way door. As long as the view is not destroyed, the load will happen, and because adDelayMillis never returns to 0, it can never be rescheduled either.

For the first gap, I keep loadAdDelay() as it is from the caller's side and have it delegate to a new loadAdDelay(long delayMillis) overload. I name the two minutes as a public constant so that both the default and the fallback refer to the same value. The home fragment probably keeps calling the parameterless form and gets exactly 120000 ms, as now.

A non-positive wait needs a decision. adDelayMillis == 0 is the marker for "nothing scheduled", and the banner listener probably uses adDelayMillisOf(view) > 0 in listen mode as the interval for reloading. Storing 0 or a negative value would therefore both break the guard and switch off that reload. I thought about treating 0 as "load now". But that would leave adDelayMillis at 0, and the view would quietly behave differently in listen mode afterwards. So a non-positive wait falls back to the default, and I say so in the Javadoc.

For the second gap, I need a cancel that really stops the load. The existing comment on destroyed already explains the catch: removeCallbacks cannot reach a runnable that was posted while the view was attached once the view has been detached. For that reason the pending runnables check a flag themselves, and cancelling needs the same protection.

A plain "pending" boolean is not enough once rescheduling is allowed. Suppose a load is scheduled, the view is detached, the load is cancelled, and then a new one is scheduled. The old runnable is still queued. When it fires it would see the new pending flag set, load early, and consume the new schedule.

I therefore give each scheduling a generation number. loadAdDelay(long) increments delayedLoadGeneration and posts a lambda that captures that number. startDelayedLoad(int generation) then returns unless the view is not destroyed and the generation is still current. cancelAdDelay also increments the generation, so any runnable it failed to remove becomes inert.

The runnable field can no longer be a final single instance. It becomes the runnable from the latest scheduling, and it is kept so that cancelAdDelay and destroy can still remove exactly what was posted. I rewrite its comment, because "held as one instance" would no longer be true.

Alongside the generation I keep a delayedLoadPending flag. It is true from scheduling until the load runs or is cancelled. This lets cancelAdDelay tell the two cases apart. If the load is still pending, it clears everything, sets adDelayMillis back to 0 so loadAdDelay can post again, and returns true. If the load has already run, it returns false and leaves adDelayMillis alone. That value is what the listen-mode reload probably keeps using as its interval, and resetting it after the ad is already showing would quietly change that behaviour. startDelayedLoad clears the pending flag once it passes its checks.

I also expose isAdDelayPending(), so that a screen can ask whether a load is still waiting without tracking that itself. I update the comment on adDelayMillis. It no longer simply "marks that a load is scheduled": it is 0 until scheduling, returns to 0 on a successful cancel, and keeps its value once the load has run.

Several other places need to follow. destroy() currently calls removeCallbacks(delayedLoadRunnable) unconditionally. Since the field can now be null, I guard the call, and I also clear delayedLoadPending so that isAdDelayPending reports false after teardown. I leave adDelayMillis as it is in destroy, since nothing there asks for a change. The class header comment says delayed loads run from posted runnables that check the destroyed flag. I extend it to say that the wait is chosen by the caller and that a load that has not run can be cancelled. The static accessors and BannerAdListener's use of adDelayMillisOf stay untouched.

Here are some concrete examples. A call to loadAdDelay() today posts after 120000 ms, and any later call does nothing. With the new code, the same call delegates with DEFAULT_AD_DELAY_MILLIS = 120000, so it also posts after 120000 ms and later calls are still ignored. A call to loadAdDelay(30000) does not exist today. With the new code, it sets adDelayMillis to 30000 and posts after 30000 ms, and in listen mode the reload interval probably becomes 30000 too. A call to loadAdDelay(0) posts after 120000 ms.

A cancel example works like this. Call loadAdDelay(60000), then cancelAdDelay() at 10 seconds. The cancel returns true, adDelayMillis is 0, and no load happens at 60 seconds. A following loadAdDelay(20000) schedules a fresh load 20 seconds later. If cancelAdDelay() is called at 70 seconds instead, the load has already run, so the call returns false and adDelayMillis stays at 60000.

Other edge cases are the threading and the old runnable. Everything runs on the view's handler, so the generation counter needs no synchronisation. An old runnable that survives because the view was detached compares its captured generation against the incremented one and returns. If destroy comes before the load, destroyed still stops it as before.

A test should pin down several behaviours. The parameterless call must still give 120000 ms. A non-positive wait must fall back to that value. Cancelling before the load runs must prevent requestAd, reset adDelayMillis to 0 and return true, while cancelling afterwards must return false and keep the value. After cancelling, a new schedule must fire exactly once, even when the old runnable could not be removed. Finally, isAdDelayPending must follow the cycle of schedule, then run, cancel or destroy.

@@ -4,7 +4,8 @@
  * type and size and may load at once; views built in code with listen mode use the audio slot.
  * Loads go requestAd, loadAd, shouldShow, then getBanner, which builds the banner lazily and adds
  * it as a child. Delayed and post-VIP loads run from posted runnables that check the destroyed
- * flag, and static accessors let listener classes read and set internal state.
+ * flag; the delayed load's wait can be chosen by the caller, and a delayed load that has not run
+ * yet can be cancelled. Static accessors let listener classes read and set internal state.
  */
 package com.allebex.tuxiaobei.widget;
 
@@ -95,25 +96,79 @@
 
 
     /**
-     * Stays 0 until loadAdDelay schedules a load, so it also marks that a load is scheduled.
+     * Wait used by loadAdDelay() and in place of non-positive waits: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Stays 0 until loadAdDelay schedules a load and goes back to 0 when cancelAdDelay drops a
+     * load that has not run; once the load has run it keeps its value.
      */
     public long adDelayMillis = 0;  // 广告默认延迟显示时间 ms
     /**
      * 延迟加载广告 ，默认延迟两分钟
      * */
     public void loadAdDelay(){
-        // Only the first call posts: it sets 2 * 60 * 1000 = 120000 ms, after which this guard
-        // fails and later calls do nothing.
+        loadAdDelay(DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟加载广告，延迟时间由调用方指定 (ms)
+     * Only the first call posts; later calls do nothing until cancelAdDelay drops a load that has
+     * not run yet. A non-positive wait falls back to DEFAULT_AD_DELAY_MILLIS, because 0 marks
+     * that no load is scheduled.
+     */
+    public void loadAdDelay(long delayMillis){
         if(adDelayMillis == 0){
-            adDelayMillis = 2 * 60 *1000;
+            adDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_AD_DELAY_MILLIS;
+            final int generation = ++delayedLoadGeneration;
+            delayedLoadRunnable = () -> startDelayedLoad(generation);
+            delayedLoadPending = true;
             postDelayed(delayedLoadRunnable, adDelayMillis);
         }
     }
 
     /**
-     * Held as one instance so destroy can remove exactly the runnable that was posted.
-     */
-    private final Runnable delayedLoadRunnable = this::startDelayedLoad;
+     * 取消尚未执行的延迟加载
+     * Drops a delayed load that has not run yet and clears adDelayMillis so loadAdDelay may
+     * schedule again; returns false when nothing was pending, e.g. once the load has run.
+     */
+    public boolean cancelAdDelay(){
+        if (!delayedLoadPending)
+            return false;
+        delayedLoadPending = false;
+        // A new generation also stops a posted runnable that removeCallbacks can no longer reach.
+        delayedLoadGeneration++;
+        if (delayedLoadRunnable != null)
+            removeCallbacks(delayedLoadRunnable);
+        delayedLoadRunnable = null;
+        adDelayMillis = 0;
+        return true;
+    }
+
+    /**
+     * Whether a load from loadAdDelay is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isAdDelayPending(){
+        return delayedLoadPending;
+    }
+
+    /**
+     * The runnable posted by the latest loadAdDelay, kept so cancelAdDelay and destroy can remove
+     * exactly it; null when none was posted or it was cancelled.
+     */
+    private Runnable delayedLoadRunnable;
+
+    /**
+     * Bumped on every schedule and cancel; a posted load runs only while its own generation is
+     * current, so a cancelled runnable that could not be removed stays harmless.
+     */
+    private int delayedLoadGeneration = 0;
+
+    /**
+     * True from scheduling until the delayed load runs or is cancelled.
+     */
+    private boolean delayedLoadPending = false;
 
     /**
      * Set by destroy(). removeCallbacks there cannot reach a runnable posted while attached once
@@ -121,8 +176,9 @@
      */
     private boolean destroyed = false;
 
-    private void startDelayedLoad(){
-        if (destroyed) return;
+    private void startDelayedLoad(int generation){
+        if (destroyed || generation != delayedLoadGeneration) return;
+        delayedLoadPending = false;
         TxbLog.e("loadAdDelay","开始加载AD");
         // Set before requesting so later resumes and the reward-VIP timer may load again.
         adLoadReady = true;
@@ -324,7 +380,9 @@
         setVisibility(GONE);
         showCount = 0;
         destroyed = true;
-        removeCallbacks(delayedLoadRunnable);
+        delayedLoadPending = false;
+        if (delayedLoadRunnable != null)
+            removeCallbacks(delayedLoadRunnable);
         if (showRunnable != null)
             removeCallbacks(showRunnable);
         if (banner != null) banner.destroy();
